The article-screen tests leave several promised behaviours unchecked. The next/previous test claims the buttons turn off "at the end" but only checks the first article. Nothing checks the system back key, sharing a blog article, or that sharing and Facebook comments follow the article reached with next. No test shows that next works again once the network returns. The settings tests never check that the chosen date and text sizes are saved, and the "equal sizes" test only looks at the text size. The suite should pin all of these down so regressions in navigation and settings are caught.

The suite reaches the article screen by tapping a home row and waiting for the WebView's loadData page to hold the title's div. The one navigation test, nextAndPreviousWalkTheSectionDisabledAtTheEnd, opens "Nuova rotatoria all'incrocio della stazione". It checks that previous is off and next is on, steps forward to "Blackout in mezza città per tre ore", and steps back again, where previous is off once more. Its name promises a check at the end of the section, but next is never driven until it turns off. The last article of the section, where next must be disabled, is never reached. That is the clearest gap, so I want a second test that walks the whole section.

Walking an unknown number of articles needs a wait that does not depend on knowing each title. The existing shows helper needs the title up front, so it cannot drive a walk. I will add a small helper, step. It reads page(d) before the tap, clicks the button, and waits until the page differs from the old one and still contains "<div class=\"Titolo\">". It then returns d.ArticleID. Requiring a title div as well as a change means a blanking page between two articles cannot end the wait early. The noNetwork test already compares d.ArticleID with 112 through assertEquals, so the field is probably a primitive. Returning it as long lets the caller compare ids with assertEquals(long, long) whatever its exact integer width.

The walk starts from 112 and collects ids while next stays enabled. Each step also checks that previous is on, since we have left the first article. The loop is bounded at 100 steps with a message, so a next that never turns off fails the test instead of hanging. Afterwards the ids must be distinct, compared against a HashSet of the same ids, so next never stood still or went back. There must be at least two, because Blackout follows rotatoria in the existing test. Next must be off and previous on. The walk back then runs from index ids.size() - 2 down to 0. Each step must land on exactly the id seen going forward, and next must be on after it. The walk ends at 112 with previous off.

As an example, suppose the section held three articles. Under the present lines only 112 and Blackout are ever seen, and nothing is asserted about the last one. Under the new lines ids grows to three entries and the forward loop stops with next disabled. The back loop runs twice, for indices 1 and 0, and ends with previous disabled on 112. I prefer this walk to hard-coding a third title, because the stub's section length is not something the tests state anywhere. The walk holds whatever that length is.

The second gap is the back key. textButtonsRefreshAndBack covers only the screen's own btnArtBack button. A new test calls onBackPressed on the article screen and waits for AppHost.current() to be main again. It checks that the article screen is finishing. It then opens the blog row, "Scuole, la città che vogliamo", to show that the home list still answers after coming back.

Sharing is only exercised on the cronaca article, plus once without a picture in the no-network test. I will add a share test for the blog article. It checks the action, the same subject text the cronaca test expects, that the text contains the blog title, and that it does not carry the rotatoria title. I will not use assertFirstPicture there. That helper pins 80 x 60, which are cronaca.png's sizes, and blog.png's sizes appear nowhere in the tests.

More important is whether share and comments follow navigation. Nothing today checks that after next, the share text and the Facebook page describe the new article rather than the first one. The new test steps once with next and confirms Blackout with shows. It shares and checks that the Blackout title is present and the rotatoria title absent. It then opens the comments and reads the last loadDataWithBaseURL data. For 112 the existing test expects "cronaca/112.html". Blackout comes next in the same section, so its comments href is probably "http://www.testata.example/cronaca/" followed by the new id and ".html". The test asserts that, and that "cronaca/112.html" is gone. Building the expected href from the id that step returns keeps the test free of a guessed number.

For the network, noNetworkShowsTheDialog shows that next, tapped while offline, raises Globals.connessioneMancante and leaves ArticleID at 112. It then leaves the screen, so it never shows that next works again once the network is back. The new test repeats the offline tap and clears ShadowAlertDialog. It restores the saved NetworkInfo, taps next, and waits for Blackout. It checks that the id moved off 112 and previous turned on. It also checks that no new missing-connection dialog appeared. That check allows another kind of dialog to be the latest one, such as a loading dialog the screen may show, and only rejects one whose message is connessioneMancante.

The settings tests have a similar gap. textSizesChosenInArticoliSetUpShapeTheArticle picks 40, 12 and 18 and checks the rendered CSS, but never checks that the choice was stored. equalSizesSavedBeforeShowAgainInArticoliSetUp seeds SIZE_DATA and SIZE_ARTICOLO with 20 through putInt. So both keys are int preferences in Globals.PreferenceFile. After back from the settings screen, the first test will also read SIZE_DATA as 12 and SIZE_ARTICOLO as 18. Those values follow from the comments on the spinner selections.

The second settings test's own doc says both the date and the text sizes show again and stay saved. Yet it only reads spinnerArticolo and SIZE_ARTICOLO. With both keys at 20, the present lines would pass even if the date spinner lost its selection. The sharpened test also expects spinnerData to show "20" and SIZE_DATA to still be 20.

None of the existing assertions change or loosen. Every new check is an extra assertion or an extra test. The helpers that another test class calls, shown, holdTasks, runAll, pictureCannotCome and assertFirstPicture, keep their signatures. step is a new static helper and does not clash with them. The only new import is java.util.HashSet, alongside the ArrayList and List already imported.

The file header describes the helpers, so it must mention step. I will reflow that paragraph and leave the rest of its wording as it is. Tests share static state, and the network test resets ShadowAlertDialog before the second tap. That keeps a dialog left over from the offline tap from confusing the final check.

@@ -2,9 +2,11 @@
  * Drives the article screen through AppHost against the stub news server. Each test opens
  * MainActivity directly and waits for the home list to fill. It then taps a row by title and waits
  * until DetailActivity's WebView data holds that title's div. page and shown read the last
- * loadData page back as text, and shareMail unwraps the chooser to the e-mail. holdTasks and
- * runAll keep the screens' AsyncTasks waiting, so a test can order the network, the server and the
- * UI. Tests share static state such as DetailActivity.tcBanner and Globals.
+ * loadData page back as text, and shareMail unwraps the chooser to the e-mail. step taps next or
+ * previous and waits for another article's page, so a test can walk a whole section without
+ * knowing its titles. holdTasks and runAll keep the screens' AsyncTasks waiting, so a test can
+ * order the network, the server and the UI. Tests share static state such as
+ * DetailActivity.tcBanner and Globals.
  */
 package com.selnelio;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +123,19 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps next or previous on the article screen and waits until its page is another article's;
+	 * the id of the article then shown.
+	 */
+	static long step(DetailActivity d, int button) {
+		String before = page(d);
+		click(d, button);
+		// The page must change and still hold a title, so a blank page between two articles does
+		// not end the wait.
+		assertTrue(AppHost.runUntil(15000, () -> !page(d).equals(before) && page(d).contains("<div class=\"Titolo\">")));
+		return d.ArticleID;
+	}
+
 	@Test
 	public void jArticleShowsTitleDateImageTextAndSectionBanner() {
 		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
@@ -154,6 +170,39 @@
 		click(d, R.id.btn_detail_prevArticle);
 		shows("Nuova rotatoria all'incrocio della stazione");
 		assertFalse(d.findViewById(R.id.btn_detail_prevArticle).isEnabled());
+	}
+
+	/** Next walks every article of the section once and turns off on the last; previous walks back to the first. */
+	@Test
+	public void nextWalksToTheEndOfTheSectionAndPreviousBack() {
+		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
+		View next = d.findViewById(R.id.btn_detail_nextArticle);
+		View prev = d.findViewById(R.id.btn_detail_prevArticle);
+		// The ids in the order next shows them, starting from the first article, 112.
+		List<Long> ids = new ArrayList<>();
+		ids.add((long) d.ArticleID);
+		for (int i = 0; next.isEnabled(); i++) {
+			// Bounded, so a next that never turns off fails instead of walking on.
+			assertTrue("next never turned off", i < 100);
+			ids.add(step(d, R.id.btn_detail_nextArticle));
+			// Off the first article, previous is on.
+			assertTrue(prev.isEnabled());
+		}
+		// The section has at least the two articles seen in the test above.
+		assertTrue(ids.size() >= 2);
+		// No article comes twice, so next never stood still or went back.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+
+		// Previous walks the same articles back in the reverse order, turning next on at once.
+		for (int i = ids.size() - 2; i >= 0; i--) {
+			assertTrue(prev.isEnabled());
+			assertEquals((long) ids.get(i), step(d, R.id.btn_detail_prevArticle));
+			assertTrue(next.isEnabled());
+		}
+		assertEquals(112, d.ArticleID);
+		assertFalse(prev.isEnabled());
 	}
 
 	@Test
@@ -184,6 +233,18 @@
 	}
 
 	@Test
+	public void backKeyReturnsHomeAndAnotherRowOpens() {
+		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
+		// The system back key, not the screen's own back button, ends the article screen too.
+		d.onBackPressed();
+		assertTrue(AppHost.runUntil(2000, () -> AppHost.current() == main));
+		assertTrue(d.isFinishing());
+		// The home list still answers: another row opens its own article on a new screen.
+		DetailActivity k = open("Scuole, la città che vogliamo");
+		assertTrue(k != d);
+	}
+
+	@Test
 	public void shareMailCarriesSubjectTextAndFirstPicture() {
 		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
 		// Compared by reference: the wait ends when ImageData is no longer the shared placeholder.
@@ -193,6 +254,18 @@
 		assertEquals("Articolo de 'notizie-locali.example'", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Nuova rotatoria all'incrocio della stazione"));
 		assertFirstPicture(mail);
+	}
+
+	@Test
+	public void shareMailOfABlogArticleCarriesItsTitle() {
+		DetailActivity d = open("Scuole, la città che vogliamo");
+		Intent mail = shareMail(d, R.id.btnShareArticle);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Articolo de 'notizie-locali.example'", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text.contains("Scuole, la città che vogliamo"));
+		// Nothing of the cronaca article shared in other tests is carried over.
+		assertFalse(text.contains("Nuova rotatoria all'incrocio della stazione"));
 	}
 
 	/** Taps the share button; the e-mail the chooser offers. */
@@ -234,6 +307,28 @@
 
 		click(fb, R.id.facebook_BackButton);
 		assertTrue(AppHost.runUntil(2000, () -> AppHost.current() == d));
+	}
+
+	@Test
+	public void shareAndCommentsFollowTheArticleReachedByNext() {
+		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
+		long id = step(d, R.id.btn_detail_nextArticle);
+		shows("Blackout in mezza città per tre ore");
+		assertTrue(id != 112);
+
+		// The e-mail describes the article now shown, not the one the screen opened with.
+		Intent mail = shareMail(d, R.id.btnShareArticle);
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text.contains("Blackout in mezza città per tre ore"));
+		assertFalse(text.contains("Nuova rotatoria all'incrocio della stazione"));
+
+		click(d, R.id.buttonFacebookComment);
+		assertTrue(AppHost.runUntil(2000, () -> AppHost.current() instanceof FacebookActivity));
+		WebView w = (WebView) AppHost.current().findViewById(R.id.facebook_WebView);
+		String comments = shadowOf(w).getLastLoadDataWithBaseURL().data;
+		// Same section as 112, so the same path with the id of the article reached by next.
+		assertTrue(comments.contains("<fb:comments href=\"http://www.testata.example/cronaca/" + id + ".html\""));
+		assertFalse(comments.contains("cronaca/112.html"));
 	}
 
 	@Test
@@ -251,6 +346,10 @@
 		AppHost.runUntil(0, () -> true);
 		setup.onBackPressed();
 		assertTrue(AppHost.runUntil(2000, () -> AppHost.current() == detail));
+		// The choices are saved, so they outlast the settings screen.
+		SharedPreferences prefs = AppHost.app().getSharedPreferences(Globals.PreferenceFile, Context.MODE_PRIVATE);
+		assertEquals(12, prefs.getInt("SIZE_DATA", 0));
+		assertEquals(18, prefs.getInt("SIZE_ARTICOLO", 0));
 		detail.findViewById(R.id.btnRefreshArticle).performClick();
 		assertTrue(AppHost.runUntil(15000, () -> page(detail).contains("font-size:40px")));
 		String p = page(detail);
@@ -271,7 +370,10 @@
 		assertTrue(AppHost.runUntil(2000, () -> AppHost.current() instanceof ArticoliSetUp));
 		// One looper pass so the spinners have their selections before they are read.
 		AppHost.runUntil(0, () -> true);
+		// Both sizes show, the date's as well as the text's, though they are equal.
+		assertEquals("20", ((Spinner) AppHost.current().findViewById(R.id.spinnerData)).getSelectedItem());
 		assertEquals("20", ((Spinner) AppHost.current().findViewById(R.id.spinnerArticolo)).getSelectedItem());
+		assertEquals(20, prefs.getInt("SIZE_DATA", 0));
 		assertEquals(20, prefs.getInt("SIZE_ARTICOLO", 0));
 	}
 
@@ -325,6 +427,28 @@
 	}
 
 	@Test
+	public void nextMovesAgainOnceTheNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo rete = cm.getActiveNetworkInfo();
+		DetailActivity d = open("Nuova rotatoria all'incrocio della stazione");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(d, R.id.btn_detail_nextArticle);
+		assertEquals(Globals.connessioneMancante, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(112, d.ArticleID);
+		ShadowAlertDialog.reset();
+
+		// The same screen, with the network back, moves on at the next tap.
+		shadowOf(cm).setActiveNetworkInfo(rete);
+		click(d, R.id.btn_detail_nextArticle);
+		shows("Blackout in mezza città per tre ore");
+		assertTrue(d.ArticleID != 112);
+		assertTrue(d.findViewById(R.id.btn_detail_prevArticle).isEnabled());
+		// Another dialog may show while loading, but not the missing-connection one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !Globals.connessioneMancante.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
 	public void firstPictureThatCannotComeLeavesTheAppRunning() throws Exception {
 		// Must come before the tap so the article's tasks are queued, not run.
 		List<Runnable> tasks = holdTasks();
